Sharing an image and downloading it use the same file in the download folder. If someone downloads an image and then shares it, the share deletes the downloaded file first and removes its own copy 30 seconds later, so the download is lost. If someone shares and then downloads within 30 seconds, the pending clean-up deletes the fresh download. Two quick shares of the same image interfere with each other in the same way. Shared copies should be kept apart from downloads and from each other. They should stay out of the gallery, and leftover copies should still get cleaned up.

Today every run of the task, whatever its type, writes to one path. That path is the download folder under external storage joined with the caller's file name. Callers pass "image"+position+".png" for both "share" and "download", so one image position maps to exactly one file for both operations. In onPreExecute, an existing file at that path is deleted through deleteFile(extStorageDirectory,fileName) before the bitmap is rendered. For "share", onPostExecute posts a Runnable that calls deleteFile(extStorageDirectory,fileName) again after 30000 milliseconds.

The cause of the trouble is that the delayed clean-up works from a name, not from the file it created. It rebuilds the path from extStorageDirectory and fileName when it runs, and deletes whatever sits there at that moment. Take position 3 as an example. Under the present lines, downloading gives <storage>/<folder>/image3.png, toasts "Downloaded" and starts a media scan. Sharing the same position afterwards finds that file, deletes it, writes a new one at the same path and opens the chooser. Thirty seconds later it deletes image3.png, so the user's download is gone. Reverse the order within the 30 seconds and the download is written, and then the share's pending Runnable deletes it. Two shares of position 3 within 30 seconds have the same problem. The first clean-up can remove the file the second chooser is still offering.

The fix I want is to give shared copies a place and a name of their own. When type is "share", the file is created inside a hidden subfolder of the download folder, ".share". Its name is built from the caller's name with the current time placed before the extension. So "image3.png" shared at time t becomes <storage>/<folder>/.share/image3_t.png. Downloads and wallpaper saves keep the old path and the old delete-then-rewrite behaviour, so nothing changes for them.

The clean-up then has to stop rebuilding a path from fileName. In onPostExecute I copy the field file into a final local and have the Runnable delete exactly that File. A later share writes a different file, and a download writes outside the share folder, so neither can be hit by an earlier share's timer. The 30000 literal moves into a constant, SHARE_FILE_LIFETIME, because the same duration is needed in a second place.

One alternative the code itself suggests is to keep the single path and cancel any pending clean-up when a new run starts. That would need shared state across ImageDownloader instances, which are created fresh for each click. It would still let a share delete a download, because the share deletes the existing file in onPreExecute before it writes. Another option is to skip the delete when type is "download". But the share still overwrites the downloaded file's contents and then deletes it. Separating the paths is the only approach that removes the overlap itself instead of patching around its timing.

Why a subfolder and not just a distinct name in the download folder? The download folder is where users look for their saved images, and downloads are media-scanned into the gallery. Short-lived share copies should not appear there. So the share folder gets a ".nomedia" marker, created if it is missing. Failing to create the marker is logged and not treated as fatal, because it only affects the gallery, not the share. If the subfolder itself cannot be created, the FileOutputStream in doInBackground throws and the existing "Could not save image" path reports it, just as it does today for an unwritable download folder.

Unique names need some care. The timestamp in milliseconds is the main distinguisher. Still, two tasks could in principle be prepared in the same millisecond. So if the stamped name already exists, I append a counter until I find a free name. The extension is split at the last dot only when that dot is not the first character. A name without a usable dot just gets the stamp appended. For the names callers actually pass, the result is the form image<position>_<millis>.png, with a counter added only when that name is already taken.

Clean-up has a gap that the present code shares. If the process dies within the 30 seconds, the Handler never runs and the file stays forever. Today that mostly does not matter, because the next run with the same name overwrites it. With unique names, leftovers would pile up instead. So before each share I walk the share folder and delete regular files older than SHARE_FILE_LIFETIME, skipping ".nomedia". Only files older than the lifetime are touched, and those would already have been deleted had their timer run, so this never takes a file a live chooser is still using. If listFiles returns null, for example because the folder could not be made, I simply return.

A failed share is another spot worth tightening. When compress returns false or writing throws, a partial file can remain. For shares I delete it right away in the failure branch of onPostExecute, before the existing toast, because nothing was handed to another app. For downloads I leave the failure path as it is, since the task is about shares.

Deleting goes through one small helper. It only acts when the file exists and logs when delete returns false. The delayed Runnable, the stale sweep and the failure branch all use it. The old deleteFile stays for the non-share branch of onPreExecute, so the download path keeps working unchanged.

One visible difference follows from this. The comment in onPreExecute says an existing file suppresses the progress toast. A share now never finds an existing file, so "Preparing to share" is shown on every share. Previously it did not appear when image<position>.png was already present. "Downloading" keeps its old condition. The comment moves into the non-share branch, where it is still true. The class header comment also needs updating, since it describes "share" as deleting "the file", and that file now lives elsewhere.

What callers notice: the share intent's EXTRA_STREAM now points at a file in the hidden subfolder with a stamped name, not at <folder>/image<position>.png. Shares no longer delete or overwrite downloaded images. The constructor, execute and loadBitmapFromView are unchanged, so the three call sites compile and behave as before, apart from the share file's location. Whatever the receiving app shows as the attachment name now carries the timestamp.

Edge cases I checked: the wallpaper type still takes the non-share branch and opens the crop intent on the old path. An unknown type also takes that branch and, as before, only writes the file. The hidden folder lies under the download folder, which onPreExecute already creates, so no new top-level directory is needed. The Handler is still constructed in onPostExecute on the UI thread, exactly as it is now.

A test should check that a download followed by a share of the same position leaves the downloaded file in place after the share's lifetime. It should also check that two shares in a row produce two different paths, and that each is removed only by its own timer. A share folder file with an old lastModified should disappear at the next share while a recent one survives. A forced compress failure during a share should leave no file behind.

@@ -1,9 +1,11 @@
 /*
  * Saves the picture shown in an ImageView as a PNG in a folder on external storage, then acts on
  * it according to type. "wallpaper", the default, opens a crop activity that sets the wallpaper.
- * "share" opens a chooser and deletes the file 30 seconds later. "download" reports success and
- * has the file media-scanned. The view is rendered in onPreExecute on the UI thread, the file is
- * written in doInBackground, and onPostExecute handles the result back on the UI thread.
+ * "share" writes a copy under a unique name into a hidden subfolder, opens a chooser and deletes
+ * that copy 30 seconds later, so it never replaces a download or another share. "download"
+ * reports success and has the file media-scanned. The view is rendered in onPreExecute on the UI
+ * thread, the file is written in doInBackground, and onPostExecute handles the result back on the
+ * UI thread.
  */
 package com.veldalia.lovegreetings;
 
@@ -33,6 +35,10 @@
 	private String type="wallpaper";
 	private boolean fileSaved=false;
 	private Bitmap bmp;
+	// Shared copies go to this hidden subfolder of the download folder and are removed after
+	// SHARE_FILE_LIFETIME milliseconds.
+	private static final String SHARE_FOLDER_NAME=".share";
+	private static final long SHARE_FILE_LIFETIME=30000;
 	public ImageDownloader(Context con,ImageView imView,String filename,String type) {
 		context=con;
 		this.image=imView;
@@ -55,15 +61,20 @@
 		}		
 		
 		extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-		file = new File(extStorageDirectory+"/"+Constants.downloadFolderName+"/" ,fileName );
-		// An existing file with this name is deleted first, and in that case no progress toast
-		// appears.
-		if(file.exists ()) {
-			deleteFile(extStorageDirectory,fileName);
+		if(type.equals("share")){
+			// Each share gets its own file in a hidden subfolder, so it never replaces a
+			// downloaded image and the delayed clean-up of an earlier share cannot remove it.
+			File shareFolder = prepareShareFolder(folder);
+			removeStaleShareFiles(shareFolder);
+			file = uniqueShareFile(shareFolder, fileName);
+			Toast.makeText(context, "Preparing to share", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			if(type.equals("share")){
-				Toast.makeText(context, "Preparing to share", Toast.LENGTH_SHORT).show();
+			file = new File(extStorageDirectory+"/"+Constants.downloadFolderName+"/" ,fileName );
+			// An existing file with this name is deleted first, and in that case no progress
+			// toast appears.
+			if(file.exists ()) {
+				deleteFile(extStorageDirectory,fileName);
 			}
 			else if(type.equals("download")){
 				Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
@@ -91,6 +102,10 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if(!fileSaved){
+			if(type.equals("share")){
+				// Drop the partial copy right away; it was never handed to another app.
+				deleteSharedFile(file);
+			}
 			Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -110,15 +125,17 @@
 			context.startActivity(Intent.createChooser(shareIntent, "Share via"));
 		}
 		if(type.equals("share")){
-			// Remove the shared file again after 30 seconds
+			// Remove this share's own copy again once SHARE_FILE_LIFETIME has passed. The file is
+			// captured here, so a later share or a download of the same image is left alone.
+			final File sharedFile = file;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					deleteFile(extStorageDirectory,fileName);
+					deleteSharedFile(sharedFile);
 				}
-			}, 30000);			
+			}, SHARE_FILE_LIFETIME);
 		}
 		if(type.equals("download")){
 			Toast.makeText(context, "Downloaded", Toast.LENGTH_SHORT).show();
@@ -155,4 +172,68 @@
 		Log.e("tag", e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the hidden folder for shared copies inside the download folder, creating it and a
+	 * .nomedia marker so the gallery does not list the short-lived files.
+	 */
+	private File prepareShareFolder(File downloadFolder) {
+		File shareFolder = new File(downloadFolder, SHARE_FOLDER_NAME);
+		if (!shareFolder.exists()) {
+			shareFolder.mkdir();
+		}
+		File noMedia = new File(shareFolder, ".nomedia");
+		if (!noMedia.exists()) {
+			try {
+				noMedia.createNewFile();
+			} catch (IOException e) {
+				Log.e("tag", "Could not create .nomedia: " + e.getMessage());
+			}
+		}
+		return shareFolder;
+	}
+
+	/**
+	 * Puts the current time before the extension of the given name, so "image3.png" becomes
+	 * image3_<millis>.png, and appends a counter if that name is already taken.
+	 */
+	private File uniqueShareFile(File shareFolder, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String stamped = name.substring(0, dot) + "_" + System.currentTimeMillis();
+		String extension = name.substring(dot);
+		File candidate = new File(shareFolder, stamped + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(shareFolder, stamped + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Deletes shared copies older than SHARE_FILE_LIFETIME, which are left over when the app was
+	 * stopped before the delayed clean-up could run.
+	 */
+	private void removeStaleShareFiles(File shareFolder) {
+		File[] leftovers = shareFolder.listFiles();
+		if (leftovers == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File leftover : leftovers) {
+			if (leftover.isFile() && !leftover.getName().equals(".nomedia")
+					&& now - leftover.lastModified() > SHARE_FILE_LIFETIME) {
+				deleteSharedFile(leftover);
+			}
+		}
+	}
+
+	private void deleteSharedFile(File sharedFile) {
+		if (sharedFile.exists() && !sharedFile.delete()) {
+			Log.e("tag", "Could not remove shared file " + sharedFile.getName());
+		}
+	}
 }
